Once a home is selected, the local user-home table never changes again. Homes added, changed or removed on the server are dropped on every later query, so the app works from a stale list. Each successful non-empty home query should leave the table matching the server. The user's selected home must stay selected while it still exists, and the first home should take over when it does not. The response passed downstream must stay as it is.

Today the save step reads the selected home id and writes only when that id is zero or less. In that case it marks the first home as selected, clears the table and inserts the fresh list. In every other case the copied homes are built and then thrown away, as the comment there admits. Since the first write itself marks a home as selected, the table is in effect filled once and then frozen for as long as that selection stands.

The cause is that one condition answers two separate questions: whether a selection has to be made, and whether the table should be refreshed. Only the first depends on the stored id. Take a response with ids 7 and 9 while 9 is stored as selected. Under the present lines the test on the id fails, so nothing is written, and if 7 is new on the server it never reaches the table. Under the new lines 9 is found in the fresh list and marked, the old rows go, and both homes are stored with 9 still selected.

The second example is a selected home that has disappeared. With 5 stored as selected and the same response of 7 and 9, the present code keeps 5 in the table and selected, although the server no longer returns it. The new code finds no match for 5, falls back to 7 as the first home, and stores 7 and 9. That is the same choice the code already makes when there is no selection at all, so I am not adding a second rule. Callers can notice it, though: the selected home may now change after a query, where before it could not.

I considered comparing the stored rows with the response and updating only the differences. That would need queries on the DAO that these lines do not use, and the delete followed by an insert already gives the exact result wanted. The order matters: the selected id has to be read before the rows are deleted, otherwise the choice would be lost on every refresh. I am moving the step into its own private function, because picking the home and replacing the rows read better together than nested inside the chain that builds the list.

An id of zero or less must still count as no selection, so I check that before searching the list. The list passed in is never empty, because saving is limited to non-empty lists, and that makes the fallback to the first element safe. Two things deserve a check outside this class. If the stored bean has columns filled in locally, a refresh would now reset them. The delete and insert are also two separate calls, as before, but they now run on each successful non-empty query, so anything observing the table may briefly see it empty. The header comment describes the old rule and has to change too.

A test should pin down three cases with ids 7 and 9: no stored selection selects 7, a stored 9 stays selected, and a stored 5 gives way to 7. In each case the table should hold exactly those two homes, one of them selected, and the downstream collector should receive the same response object that came in.

@@ -1,9 +1,10 @@
 /*
  * Saves the homes from a successful home query into the local user-home table, then passes the
  * response on. Each value is cast to ResponseBean<List<HomeBean>>. On status 200 with a non-empty
- * list, every HomeBean is copied field by field into a UserHomeBean. The table is rewritten only
- * when no selected home is found. The response always goes downstream unchanged, whether or not
- * anything was saved.
+ * list, every HomeBean is copied field by field into a UserHomeBean and the table is rewritten
+ * with the copies. The stored selection is kept while its home is still in the list; otherwise the
+ * first home gets selected. The response always goes downstream unchanged, whether or not anything
+ * was saved.
  */
 package com.solleza.comfyer.vm.network
 
@@ -37,21 +38,28 @@
 
                 homeList.add(userHome)
             }?.also {
-                val selectHomID = model.userHomeDao.getHomeIdBySelect(true)
-                LogUtils.e("selectHomID->$selectHomID")
-                // A selected id of zero or less counts as no selection, so the first server home
-                // gets selected. For example, ids [7, 9] with no stored selection store both and
-                // mark 7 selected. When a selection exists, the fresh list is dropped.
-                if (selectHomID <= 0L && homeList.isNotEmpty()) {
-                    homeList[0].isSelect = true
-                    LogUtils.e("selectHomID isSelect->${homeList[0].homeId}")
-                    // Deleting before inserting leaves the table holding only this list.
-                    model.userHomeDao.deleteAll()
-                    model.userHomeDao.insertHomeList(homeList)
-                }
+                saveHomes(homeList)
             }
         }
         // Runs for non-200 and empty responses too, so the downstream collector sees every value.
         collector.emit(responseHomList)
     }
+
+    /**
+     * Replaces the stored homes with [homeList], which must not be empty. For example, ids [7, 9]
+     * keep a stored selection of 9, while a stored selection of 5 moves to 7.
+     */
+    private suspend fun saveHomes(homeList: ArrayList<UserHomeBean>) {
+        // Read the selection first, the rows holding it are deleted below.
+        val selectHomID = model.userHomeDao.getHomeIdBySelect(true)
+        LogUtils.e("selectHomID->$selectHomID")
+        // A selected id of zero or less counts as no selection.
+        val keptHome = if (selectHomID > 0L) homeList.find { it.homeId == selectHomID } else null
+        val selectHome = keptHome ?: homeList[0]
+        selectHome.isSelect = true
+        LogUtils.e("selectHomID isSelect->${selectHome.homeId}")
+        // Deleting before inserting leaves the table holding only this list.
+        model.userHomeDao.deleteAll()
+        model.userHomeDao.insertHomeList(homeList)
+    }
 }
